When the people API answers a meetings request successfully but sends no meeting list, for example for an event with no meetings left, the refresh fails. The event's stale cached meetings stay in place. This breaks both loading meetings and adding a meeting. An empty answer should simply clear that event's cache.

`load` maps the successful response through `ApiResponse::getData` and hands the result to a Realm transaction. That transaction first deletes every cached `Meeting` for the event and then calls `r.insertOrUpdate(meetings)`. Nothing guards against `meetings` being null. Realm rejects a null collection with an exception. Because that exception is thrown inside `executeTransaction`, the transaction is cancelled and the delete is rolled back with it. The observable then errors, and `realm.close()` after the transaction is never reached. A server that probably leaves the data field out when a user has no meetings for an event would therefore make the cache impossible to empty. Meetings that were cancelled or removed on the server would linger locally. `getNewMeetingsCount` would keep counting them.

`addMeeting` chains into `load(eventId)`, so the same failure surfaces there. A subscriber sees an error even though the server already accepted the meeting. The failure only occurs when the list comes back null, so I doubt it hits addMeeting often. It still shows why the refresh has to tolerate an empty answer.

I could substitute an empty list before the transaction, but the simplest faithful fix is to keep the delete unconditional and skip only the insert when there is nothing to insert. The deletion already expresses "the server's answer is the full truth for this event", and a missing list is the degenerate case of that answer. I leave a comment at the guard saying why the delete still has to run. I also extend the class header, which documents the caching behaviour, to say that an answer without a list empties the event's cache.

Example: event 7 has two cached meetings and the server returns success with null data. Today the transaction throws and both meetings stay. `load(7)` errors, and so does any `addMeeting` that triggered it. With the guard, the delete commits, the transaction completes, Realm is closed and the observable emits its single null. `getLocalUserMeetings` for event 7 then yields an empty list. A non-null list behaves exactly as before. A test should cover null data clearing the event's rows without touching other events' rows, and should check that a normal list still replaces the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's meetings per event in Realm, fetches them from the people API, and
  * creates new meeting requests. addMeeting chains into load, so after the server accepts a meeting
- * the cached list is refreshed before the observable completes. The two read methods report
- * nothing while no user is signed in.
+ * the cached list is refreshed before the observable completes. A successful answer that carries
+ * no meeting list counts as no meetings and empties that event's cache. The two read methods
+ * report nothing while no user is signed in.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -49,7 +50,9 @@
                         // Deleting before insert drops meetings the server no longer returns for
                         // this event.
                         r.where(Meeting.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
-                        r.insertOrUpdate(meetings);
+                        // An event without meetings may come back with no list at all; the deletion
+                        // above still has to commit, so only the insert is skipped.
+                        if (meetings != null) r.insertOrUpdate(meetings);
                     });
                     realm.close();
                     return null;
